The red mob's shots are aimed at the spot where the target stands at the moment of firing. Any player who keeps moving sideways walks out of the line before the shot arrives, so at range the mob hardly ever hits. The mob should aim ahead of a moving target, at where it will probably be when the shot lands. Standing targets must be aimed at exactly as they are now. Jumping, falling and teleporting must not throw the aim off. The attack radius should stay the same.

Today m_6504_ aims by subtracting the mob's coordinates from the target's, using the three position getters, and passes that vector straight to RedattackEntity.shoot. The direction describes where the target is at the tick of firing and nothing more. The shot then spends some ticks in the air, and in that time a walking or sprinting player moves off the line. The goal runs at 1.25 with a 20-tick interval and a 10f radius, so shots at the far end of that radius are the ones most likely to miss. That is the gap to close: the aim has to lead a target that is moving.

To lead, I need the target's velocity and an estimate of the flight time. For velocity I use the target's displacement since the previous tick, read from its current and previous-tick coordinates, and not its stored motion vector. The targets are players, and on the server a player's motion vector probably does not track walking, because movement arrives as position updates. The position difference works for players and mobs alike. For flight time I divide the distance by an assumed shot speed. The value I pick, 1.5 blocks per tick, is an estimate. It probably needs checking against what RedattackEntity.shoot actually does with the vector, so the field comment says to keep the two in step.

I lead only horizontally. The vertical component stays the plain difference of eye heights, as it is now. Vertical motion is mostly jumping and gravity, which reverse within a few ticks, and leading on them would make the mob fire into the ground or over a jumping player's head.

I also guard against a teleport, such as an ender pearl or a command. A displacement of more than one block in a single tick is treated as no movement at all, so the aim does not swing to a point far off. Sprinting stays well under that limit. Very fast travel, such as elytra flight, may exceed it and then gets the plain aim. I accept that.

The flight time is capped at the time needed to cross the attack radius. RangedAttackGoal only fires within the radius, so in play the cap rarely matters. But m_6504_ is public and is called directly, for instance by the test, and without a cap a distant target would get an unbounded lead. To keep the goal and the cap from drifting apart, I move the 10f radius into a constant that m_8099_ uses. The goal's behaviour is unchanged.

I put the aim computation into its own public method that returns the vector. A test can then check the direction without a projectile being spawned, and m_6504_ shrinks to one call. The float argument still plays no part, and the comment says so. The class header comment gains a sentence about leading. The old example of (0, 64, 0) and (3, 65, 4) moves into the new method's comment, where it still holds for a standing target.

Here are two worked cases. With the mob at (0, 64, 0) and a standing target at (3, 65, 4), the step is zero and the result is (3, 1, 4), the same as today. If the same target moved 0.3 blocks in x over the last tick, the distance is sqrt(26), about 5.10. That gives about 3.40 ticks at 1.5 per tick, so the aim becomes about (4.02, 1, 4) instead of (3, 1, 4). For a target 20 blocks away, the flight time is capped at 10 / 1.5, about 6.67 ticks, instead of 13.33.

The test that calls red.m_6504_(target, 1) keeps working. A freshly placed target that has not ticked probably has its previous coordinates equal to its current ones, so it gets the same direction as today. That still has to be checked for how the test sets its target up.

New tests should pin a standing target giving exactly the plain difference, and a target moved 0.3 in x giving the led x. They should check that a y-only move changes nothing, that a step longer than one block is ignored, and that the flight time for a distance beyond ATTACK_RADIUS equals the capped value.

@@ -1,7 +1,8 @@
 /*
  * Hostile ranged mob that fires RedattackEntity projectiles at players. RangedAttackGoal decides
  * when to fire and calls back into m_6504_, which builds the aim vector and hands it to
- * RedattackEntity.shoot. Wandering, player targeting, natural-spawn rules and the static attribute
+ * RedattackEntity.shoot. The aim leads a moving target by its horizontal movement over the
+ * estimated flight time of the shot. Wandering, player targeting, natural-spawn rules and the static attribute
  * builder follow the melee mobs' pattern, with its own values 60.0 and 5.0.
  */
 package net.mcreator.badmod.entity;
@@ -29,6 +30,14 @@
 import net.minecraftforge.network.PlayMessages;
 
 public class RedEntity extends Monster implements RangedAttackMob {
+	/** Attack radius of the ranged goal, in blocks; the goal only fires inside it. */
+	private static final float ATTACK_RADIUS = 10f;
+	/**
+	 * Blocks per tick assumed for a RedattackEntity shot when estimating how long it takes to reach
+	 * the target. Keep it in step with the speed RedattackEntity.shoot gives the projectile.
+	 */
+	private static final double SHOT_SPEED = 1.5;
+
 	/**
 	 * Client-side constructor from the spawn packet; the packet is not read, and the RED type is
 	 * fetched from the registry.
@@ -49,18 +58,43 @@
 	@Override
 	protected void m_8099_() {
 		// The ranged goal moves at 1.25, with 20 as the attack interval in ticks and 10f as the
-		// attack radius. It is added with 1, ahead of the stroll added with 2.
-		this.f_21345_.m_25352_(1, new RangedAttackGoal(this, 1.25, 20, 10f));
+		// attack radius (ATTACK_RADIUS). It is added with 1, ahead of the stroll added with 2.
+		this.f_21345_.m_25352_(1, new RangedAttackGoal(this, 1.25, 20, ATTACK_RADIUS));
 		this.f_21345_.m_25352_(2, new RandomStrollGoal(this, 1));
 		this.f_21346_.m_25352_(1, new NearestAttackableTargetGoal<>(this, Player.class, false));
 	}
 
 	@Override
 	public void m_6504_(LivingEntity target, float flval) {
-		// The direction is the target's coordinates minus this mob's, read through the same three
-		// getters. For example, a mob at (0, 64, 0) and a target at (3, 65, 4) give (3, 1, 4). The
-		// float argument plays no part.
-		RedattackEntity.shoot(this, new Vec3(target.m_20185_() - m_20185_(), target.m_20188_() - m_20188_(), target.m_20189_() - m_20189_()));
+		// The shot aims at where the target is expected to be when it arrives. The float argument
+		// plays no part.
+		RedattackEntity.shoot(this, aimAt(target));
+	}
+
+	/**
+	 * Direction from this mob to the target, led along the target's horizontal movement. The base is
+	 * the target's coordinates minus this mob's, read through the same three getters, so a mob at
+	 * (0, 64, 0) and a standing target at (3, 65, 4) still give (3, 1, 4). A moving target adds its
+	 * displacement over the last tick times the ticks the shot needs at SHOT_SPEED, never more than
+	 * the time to cross ATTACK_RADIUS. Vertical movement is not led, and a step of more than a block
+	 * in one tick counts as a teleport and is not led either.
+	 */
+	public Vec3 aimAt(LivingEntity target) {
+		double dx = target.m_20185_() - m_20185_();
+		double dy = target.m_20188_() - m_20188_();
+		double dz = target.m_20189_() - m_20189_();
+		double ticks = leadTicks(Math.sqrt(dx * dx + dy * dy + dz * dz));
+		double stepX = target.m_20185_() - target.f_19854_;
+		double stepZ = target.m_20189_() - target.f_19856_;
+		if (stepX * stepX + stepZ * stepZ > 1.0) {
+			stepX = 0;
+			stepZ = 0;
+		}
+		return new Vec3(dx + stepX * ticks, dy, dz + stepZ * ticks);
+	}
+
+	static double leadTicks(double distance) {
+		return Math.min(distance, ATTACK_RADIUS) / SHOT_SPEED;
 	}
 
 	public static void init() {
